The custom quiz tests leave several selection cases unchecked. None of them selects all three categories together. None checks that re-checking a category brings back exactly its own questions and not a second copy. The question-of-the-day test shows that the picked category's saved progress is reset, but never checks that the other categories keep theirs. The check-box helper also never confirms that a tap actually flipped the box. These gaps matter because the question total sets the seek bar and the length of the quiz. Please cover these cases without loosening any existing check.

The tests build the custom quiz screen against the test API. That API serves three categories: Pharmacology with seven questions, Fundamentals with four and Maternity with two. The `toggle` helper finds a category's check box by its label and taps it. It then waits until the count text reads "Question Count 1-" followed by the expected total, and asserts that the session's quiz list has that size. The existing cases use this helper to check one or two categories and to uncheck one. They also check the empty selection, the question of the day and the drawer.

What is missing is the full selection. The only large total reached so far is eleven, when Pharmacology and Fundamentals are checked before Pharmacology is unchecked again. No case checks all three. So nothing proves that the seek bar's maximum can reach the whole pool of thirteen, or that a quiz of that length can be started. The class comment lists the three ranges, but the sum never shows up in a test.

Re-checking is missing too. The empty-selection case checks Maternity and then unchecks it, but never checks it a second time. If re-checking appended the category's questions to stale state, or counted from an old total, no current test would notice. The expected result is clear: Maternity checked, unchecked and checked again must give exactly 301 and 302, with the seek bar's maximum at 2.

The question-of-the-day test gives every category saved progress ("saved" and a quiz_index of "2") so that it can watch the picked one get wiped. It then asserts only the picked category's values, which become "". A screen that wiped every category's progress would pass that test just as well. Yet its own comment says the progress is set so the picked one's wipe can be seen, which implies the others should stay. I want that pinned down: for each id other than the one in the started intent, the stored values must still be "saved" and "2".

The `toggle` helper waits on the count text and the list size, but never looks at the box itself. Suppose a tap did not change the box's state while some other path updated the count. The tests would then describe a screen whose check boxes disagree with its selection. I want `toggle` to record whether the box was checked before the tap and assert afterwards that the state flipped. To do that without copying the lookup loop, I split the search into its own helper that returns the `CheckBox` and throws the same `AssertionError("no check box " + category)` for an unknown label. `toggle` becomes lookup, tap, wait, assert flipped, assert size. The flip check comes after the wait, so the state is read once the screen has caught up. The lambda still captures only `activity` and `expectedCount`, both effectively final. The new lookup helper also lets the tests ask directly whether a box is checked.

I considered adding a field to track the selection in the test, or reading the boxes through `findViewById` with made-up ids. A field would only mirror what the test already passes in. The rows are built at runtime as a `TableRow` whose first child is the `CheckBox`, so there are no layout ids to use. The label lookup that `toggle` already does is the right basis.

The full-selection case toggles Pharmacology to 7, Fundamentals to 11 and Maternity to 13. It asserts that the titles are the thirteen numbers 101 to 107, 201 to 204, 301 and 302, and that the question seek bar's maximum is 13. It then sets the question seek bar to 13 and the time seek bar to 12. Twelve is the value the first case already shows the time bar accepts, so I need no guess about that bar's bounds. The summary must read "Total Questions will be 13". After a tap on Start, the intent must target `QuizActivity` with 13 questions, 12 minutes and "list" set to "yes". As the first case does for its pair, I also assert that the session list still holds all thirteen after the start. The `idsList` check from the unchecking case, which expects "1", "2" and "3", carries over.

Take the re-check case as an example. Under today's tests, Maternity checked gives size 2, unchecked gives 0, and nothing is asserted beyond that. The new case checks Maternity a second time. `toggle` waits for "Question Count 1-2" and asserts size 2. It also asserts that the box went from unchecked to checked, since it was unchecked before the tap. The titles must then be exactly 301 and 302. A size of 2 with a two-element title set rules out a duplicate. Fundamentals checked on top must reach "Question Count 1-6", with 201 to 204 joining 301 and 302. That shows the total builds on the restored two and not on a leftover count.

The empty-selection case gains one assertion before Start is tapped: the Maternity box is unchecked. The toast and the absent started activity already show the screen's response. The new line ties that response to the state of the box the user sees.

For the question of the day, the sharpening is a loop over "1", "2" and "3" that skips the id in the intent. Suppose the screen picks "2". Today the test asserts that the values for "2" and "2quiz_index" are "" and stops there. With the loop, "1" and "3" must still read "saved", and "1quiz_index" and "3quiz_index" must still read "2". A screen that cleared all three would now fail, while the correct screen passes whichever id the random pick gives. The check does not depend on which category comes up, so the test stays deterministic.

The edge cases are mostly in the helper. An unknown label must still fail with the same message, so the lookup throws exactly as before. A box that starts checked, such as Pharmacology when it is unchecked in `uncheckingRemovesOnlyThatCategorysQuestions`, must go from true to false. Recording the state before the tap handles both directions. No existing call passes a count that the flip check could contradict, because every call is a real tap on a real box.

I also extend the class comment so the pool size is written down. It will say the three ranges make thirteen questions in all, which is where the full-selection numbers come from. The `toggle` javadoc changes to say that it also checks the box flipped. The lookup helper gets a short doc of its own.

None of this loosens an existing assertion. Every check in the current cases stays, and `toggle` only gains a check. No imports are needed, since `CheckBox`, `TreeSet`, `Arrays`, `SeekBar` and the assert methods are already imported. What the new cases pin down is the full-pool total and launch, that re-checking restores a category exactly once, that only the picked category loses its saved progress, and that every tap flips the box it claims to.

@@ -58,7 +58,7 @@
 /**
  * The custom quiz built from the stand-in's categories, the question of the day and the
  * custom screen's drawer. The stand-in has Pharmacology (id 1, questions 101-107), Fundamentals
- * (2, 201-204) and Maternity (3, 301-302).
+ * (2, 201-204) and Maternity (3, 301-302), 13 questions in all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomQuizActivityTest {
@@ -140,6 +140,34 @@
     }
 
     @Test
+    public void checkingEveryCategoryOffersEveryQuestion() {
+        CustomQuizActivity activity = openLoaded(new Intent());
+        // 7 + 4 + 2 questions, so the seek bar reaches 13 and a full-length quiz asks all of them.
+        toggle(activity, "Pharmacology", 7);
+        toggle(activity, "Fundamentals", 11);
+        toggle(activity, "Maternity", 13);
+        TreeSet<String> all = new TreeSet<>(Arrays.asList("101", "102", "103", "104", "105", "106",
+                "107", "201", "202", "203", "204", "301", "302"));
+        assertEquals(all, titles());
+        SeekBar questions = activity.findViewById(R.id.questionSeekbar);
+        assertEquals(13, questions.getMax());
+        questions.setProgress(13);
+        ((SeekBar) activity.findViewById(R.id.timeSeekbar)).setProgress(12);
+        assertEquals("Total Questions will be 13", text(activity, R.id.questionCountTxt));
+
+        click(activity, "Start");
+
+        Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(13, quiz.getIntExtra("questions", -1));
+        assertEquals(12, quiz.getIntExtra("time", -1));
+        assertEquals("yes", quiz.getStringExtra("list"));
+        // Starting keeps the whole selection in the session list.
+        assertEquals(all, titles());
+        assertEquals(Arrays.asList("1", "2", "3"), AppSession.getInstance().idsList);
+    }
+
+    @Test
     public void nothingCheckedAsksForACategory() {
         // a question left from an earlier quiz is no selection
         AppSession.getInstance().quizzes.add(new Quiz());
@@ -148,12 +176,29 @@
         // screen loaded. Unchecking then brings the count to 0.
         toggle(activity, "Maternity", 2);
         toggle(activity, "Maternity", 0);
+        assertFalse(checkBox(activity, "Maternity").isChecked());
 
         click(activity, "Start");
 
         assertEquals("Please Select At Least One Category", ShadowToast.getTextOfLatestToast());
         // With nothing checked, only the toast appears and no quiz is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recheckingACategoryBringsItsQuestionsBackOnce() {
+        CustomQuizActivity activity = openLoaded(new Intent());
+        // Checking, unchecking and checking Maternity again must leave its 2 questions once each,
+        // not a second copy of them.
+        toggle(activity, "Maternity", 2);
+        toggle(activity, "Maternity", 0);
+        toggle(activity, "Maternity", 2);
+        assertTrue(checkBox(activity, "Maternity").isChecked());
+        assertEquals(new TreeSet<>(Arrays.asList("301", "302")), titles());
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.questionSeekbar)).getMax());
+        // Adding Fundamentals on top counts from the restored 2, not from a stale total.
+        toggle(activity, "Fundamentals", 6);
+        assertEquals(new TreeSet<>(Arrays.asList("201", "202", "203", "204", "301", "302")), titles());
     }
 
     @Test
@@ -184,6 +229,13 @@
         // The picked category's saved progress and question index are reset to "", not removed.
         assertEquals("", prefs.getString(id, null));
         assertEquals("", prefs.getString(id + "quiz_index", null));
+        // Only the picked category is reset. The other two keep their saved progress and index.
+        for (String other : new String[] {"1", "2", "3"}) {
+            if (!other.equals(id)) {
+                assertEquals("saved", prefs.getString(other, null));
+                assertEquals("2", prefs.getString(other + "quiz_index", null));
+            }
+        }
     }
 
     @Test
@@ -304,21 +356,31 @@
         return activity;
     }
 
-    /** Taps the category's check box and waits for its questions to be added or removed. */
+    /**
+     * Taps the category's check box, waits for its questions to be added or removed and checks
+     * that the box flipped.
+     */
     private static void toggle(Activity activity, String category, int expectedCount) {
+        CheckBox box = checkBox(activity, category);
+        boolean wasChecked = box.isChecked();
+        box.performClick();
+        // The wait ends when the count text reaches the expected total. For example,
+        // Fundamentals alone gives "Question Count 1-4".
+        TestSupport.waitUntil(() -> text(activity, R.id.countTxtView)
+                .equals("Question Count 1-" + expectedCount));
+        assertEquals(!wasChecked, box.isChecked());
+        assertEquals(expectedCount, AppSession.getInstance().quizzes.size());
+    }
+
+    /** Finds the category's check box by its label. */
+    private static CheckBox checkBox(Activity activity, String category) {
         // Each child of the layout is a TableRow whose first child is the category's CheckBox. An
         // unknown category name fails the test.
         LinearLayout boxes = activity.findViewById(R.id.checkboxLayout);
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) ((TableRow) boxes.getChildAt(i)).getChildAt(0);
             if (box.getText().toString().equals(category)) {
-                box.performClick();
-                // The wait ends when the count text reaches the expected total. For example,
-                // Fundamentals alone gives "Question Count 1-4".
-                TestSupport.waitUntil(() -> text(activity, R.id.countTxtView)
-                        .equals("Question Count 1-" + expectedCount));
-                assertEquals(expectedCount, AppSession.getInstance().quizzes.size());
-                return;
+                return box;
             }
         }
         throw new AssertionError("no check box " + category);
